When loading the saved-hotel list fails, nothing happens on screen. The dialog closes and the spinner stops, but the user gets no message, and a failed first load leaves the empty area in whatever state it was in. A failed refresh and a failed load-more look the same as a success with no new rows. The user should be told when a load fails and whether it was the first load, a refresh or a load-more. Rows already on screen should stay. When nothing could be loaded, the empty area should show and let the user try again by tapping it.

The fragment fetches saved hotels one page at a time through getHotelCollect. That method opens a progress dialog and sends a GET with pageSize, pageIndex and the stored credentials, then hands the result to a Connect.HttpListener. All the real work is in success. It sets the total label, shows or hides the 空视图 view based on response.total, clears the adapter when v1.isRefresh() is true, parses the nested info string, calls nextPage and appends the rows. finish hides the dialog and calls v1.setDone(). fail has an empty body.

That empty fail body is the gap. When the network drops or the server returns an error, the only thing the user sees is the dialog and the refresh indicator going away. On the very first load, that happens over an empty list with no explanation. The 空视图 view is only ever touched in success, so after a failed first load it keeps whatever visibility the layout gave it. A failed pull-to-refresh and a failed load-more both end silently too, and they look exactly like a request that worked but brought nothing new. fail receives an error code and a message, and today both are thrown away.

What I want is a clear answer to "did it work?" without changing what a successful load does. Rows already on screen stay put. This already holds because data.clear() only runs inside success, so a failed refresh never empties the adapter, and I want to keep it that way. The user gets a short message that says which kind of load failed and includes the error code and the server or library message. If there is nothing on screen at all, the 空视图 view becomes visible and tapping it starts a new refresh. Pull-to-refresh is probably still usable on an empty list, but a visible "tap to retry" is much easier to discover after an error.

For the message I use android.widget.Toast. It is platform code, it needs only the context the fragment already passes everywhere as currContext, and it does not depend on the layout. Apart from the 空视图 view and the list's own refreshing state, the only other feedback channels the file touches are the progress dialog, which is already dismissed in finish, and the t2 label on Activity_My_Collect, which shows a count and should not carry error text. I considered writing the reason into the empty view. I do not know what include_empty or the 空视图 view contain beyond being a View whose visibility can be set, so changing their text would mean guessing at the layout.

To phrase the message correctly, the failure handler needs to know two things: whether the failed request was a refresh, and whether any rows are on screen. For the first, I read v1.isRefresh() once when the request is sent and keep it in a final local that the listener closes over. I do not read it inside fail, because I do not know whether Connect calls fail before or after finish. finish calls v1.setDone(), and that may well reset the list's mode, so a value captured at send time is the only one I can trust. The success path keeps reading v1.isRefresh() as it does now. Its behaviour is not what I am changing, and switching it to the captured value would change its meaning in a way I cannot check.

For the second, there is no call on V1Adapter in this file that reports its size, so I keep my own count in a field. In success it goes back to zero right where data.clear() runs, and it grows by info.size() right where data.add(info) runs. That way it can never drift from the adapter's contents. A page with no rows adds nothing, which matches the adapter not being touched in that case.

The failure handler then sorts into three cases. If the count is zero, nothing is on screen: it makes 空视图 visible and says 获取失败 with the code and reason, plus a hint to tap the empty area. Otherwise, if the request was a refresh, it says 刷新失败, and the earlier rows stay. Otherwise it was a load-more and it says 加载更多失败. When msg is null or empty by FastUtils.isNull, which the file already uses for its placeholder text, the reason falls back to 网络异常. The fail body itself only calls this helper, so the listener stays as short as the others.

Retrying needs the list view outside bindlist, because v1 is a local there. I keep it in a field assigned right after setAdapter, and a small method calls setDoRefreshing on it. That fires the same onRefresh listener that already reads fresh credentials and calls getHotelCollect, so a retry is exactly a normal refresh. On success it replaces the rows and resets the count. I chose this over calling getHotelCollect directly from the tap handler, because that would skip the list's own refreshing state, and isRefresh() might not be true when the response arrives.

The click listener goes on __.get("空视图") in bindlist, next to the adapter setup. Because the same view is also shown when the server reports a total of 0, tapping it in that case simply reloads. That is harmless and arguably useful. To stop repeated taps from stacking requests, a loading flag is set just before the dialog opens and cleared in finish next to setDone. The retry method returns early while the flag is set, and also when the list view has not been bound yet. The existing comment about finish closing the dialog still holds; I only extend it to mention the flag.

Take a first load that fails with error -1 and a null msg. Today the dialog closes, setDone runs, the list is empty, 空视图 keeps its layout default and nothing is said. With the new lines, the count is still zero, so 空视图 becomes visible and a toast reads 获取失败(-1)：网络异常，点击空白处重试. Tapping the view calls setDoRefreshing, the listener sends a new request, and if it succeeds with a total of 12 and ten rows, the label shows 酒店(12), 空视图 is hidden, the adapter holds ten rows and the count is 10.

Now take that ten-row state followed by a load-more that fails with error 500 and msg "timeout". Today the rows stay and nothing is shown. With the new lines the rows still stay. The captured refresh flag is false and the count is 10, so the toast reads 加载更多失败(500)：timeout and 空视图 is left alone. A failed pull-to-refresh from the same state reads 刷新失败(500)：timeout instead, and again the ten rows remain, because clear was never reached.

Nothing in the request URL, the parameters, the parsing of HotelCollect or the paging decision changes, and the t2 label is still written only on success. One caller only instantiates the fragment and another only looks up R.id.listview on its view; both are unaffected because neither the layout nor any public member they use changes. The one new import is Toast, next to the existing android.view.View import.

A test should drive a failing Connect response on the first load and check that 空视图 is visible and that a toast with the failure text appears. Clicking 空视图 should put the list back into refreshing. A failing load-more after a successful page should leave the adapter's row count unchanged and show the load-more message. A click on 空视图 while a request is still running should not start a second refresh.

@@ -19,6 +19,7 @@
 import android.net.Uri;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.zalvalio.TaoGongWang.R;
 import com.zalvalio.fragment.MyFragment;
@@ -32,6 +33,13 @@
 import java.util.List;
 
 public class Collect_Hotel_Fragment extends MyFragment {
+
+	// The list view bound in bindlist, kept so a failed load can be retried from the empty view.
+	private MyListViewV1 listView;
+	// Rows currently held by the adapter, reset where it is cleared and raised where pages are added.
+	private int loadedCount = 0;
+	// True while a request is running, so a retry tap does not start a second one.
+	private boolean loading = false;
 
 	@Override
 	protected int setContentView() {
@@ -119,6 +127,15 @@
 		// nextPage decision.
 		v1.setPageSize(10);
 		v1.setAdapter(data);
+		listView = v1;
+		// Tapping the empty view starts a new refresh, which is how the user retries after a
+		// failed first load.
+		__.get("空视图").setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
 		v1.setOnRefreshListener(new MyRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
@@ -137,9 +154,39 @@
 		v1.setDoRefreshing();
 	}
 
+	// 重新加载
+	public void retryLoad() {
+		// Nothing to retry before bindlist has run, and a running request is left to finish.
+		if (listView == null || loading) {
+			return;
+		}
+		listView.setDoRefreshing();
+	}
+
+	// 加载失败提示
+	private void showLoadError(boolean refresh, int error, String msg) {
+		String reason = FastUtils.isNull(msg) ? "网络异常" : msg;
+		String text;
+		if (loadedCount == 0) {
+			// Nothing on screen: show the empty view and point at it for retrying.
+			__.get("空视图").setVisibility(View.VISIBLE);
+			text = "获取失败(" + error + ")：" + reason + "，点击空白处重试";
+		} else if (refresh) {
+			// The earlier rows stay in place, since they are only cleared on success.
+			text = "刷新失败(" + error + ")：" + reason;
+		} else {
+			text = "加载更多失败(" + error + ")：" + reason;
+		}
+		Toast.makeText(currContext, text, Toast.LENGTH_SHORT).show();
+	}
+
 	// 获取列表
 	public void getHotelCollect(final V1Adapter<HotelCollect.Info> data, final MyListViewV1 v1, String user_name,String password) {
-		// The dialog opened here is closed in finish.
+		// The dialog opened here is closed in finish, which also clears loading.
+		loading = true;
+		// Whether this request was a refresh is fixed when it is sent, so the fail handler does
+		// not depend on the list's state after setDone.
+		final boolean refresh = v1.isRefresh();
 		UtilHelper.showProgrssDialog(currContext, "正在获取");
 		new Connect(currContext).get(CommonUtily.url + "/User/getHotelCollect?pageSize=" + v1.getPageSize() + "&pageIndex=" + v1.getPageIndex() + "&user_name=" + Uri.encode(user_name)
 				+ "&password=" + Uri.encode(password), new Connect.HttpListener() {
@@ -162,6 +209,7 @@
 				// A refresh replaces the rows, while a load-more appends to them.
 				if (v1.isRefresh()) {
 					data.clear();
+					loadedCount = 0;
 				}
 
 				List<HotelCollect.Info> info = new ArrayList<HotelCollect.Info>();
@@ -172,6 +220,7 @@
 				v1.nextPage(info.size() >= v1.getPageSize() ? true : false);
 				if (info.size() > 0) {
 					data.add(info);
+					loadedCount += info.size();
 					data.notifyDataSetChanged();
 				}
 
@@ -188,11 +237,14 @@
 				// setDone ends the list's refreshing or loading state and sits beside the dialog
 				// dismissal in finish.
 				v1.setDone();
+				loading = false;
 			}
 
 			@Override
 			public void fail(int error, String msg) {
-
+				// Rows already shown are kept; the user is told what failed and, when the list
+				// is empty, how to try again.
+				showLoadError(refresh, error, msg);
 			}
 		});
 	}
